The discovery server takes an interface name in its constructor but never uses it. It always answers on whichever ethernet device NetworkHelper reports as active. On a machine with several wired ports, or when the discovery replies must come from one specific port, there is no way to pin the server to that port.

The name passed to the constructor should decide which device the server joins the group on, takes its IPv4 addresses and MAC from, and watches for link changes. A null or blank name should keep today's auto-detection, so current behaviour stays the default.

The constructor of MulticastServerThread accepts a String called networkInterface, passes only the thread name to super, and drops the argument. Every place that needs a device name asks NetworkHelper.FindUsedEthernetDevice() instead. FindNetworkInterfaces compares each interface name against that lookup. GetMacBytes calls NetworkInterface.getByName on it. The five-second link check in run() uses its result to decide whether to call Initialize() again. The parameter therefore looks like a setting, but passing "eth1" gives exactly the same result as passing anything else.

The gap is easy to show with a concrete case. Take a machine whose active eno device is eno1 and which also has a second port called eth1. A caller constructs the thread with "eth1". Today FindNetworkInterfaces matches eno1. The IPv4 addresses of eno1 become the reply candidates, the socket's multicast interface is set to eno1, and the MAC in bytes 12–17 of every reply is eno1's. With the change, the same call matches eth1. The candidates, the multicast interface and the MAC all come from eth1. A caller passing null or "" gets eno1 in both cases.

I want a single source of truth for "the device this server uses", so I am adding a private helper, GetInterfaceName(). It returns the configured name when one was given and otherwise falls back to NetworkHelper.FindUsedEthernetDevice(). I store the constructor argument, trimmed and with null turned into "", in a final field __PreferredInterface. Trimming means a name read from a config file with a stray space still matches NetworkInterface names. Mapping null to empty means the fallback test is a plain isEmpty() with no null branch spread through the class.

In FindNetworkInterfaces the comparison becomes ni.getName().equals(GetInterfaceName()). I keep the call inside the inner loop instead of hoisting it out of the enumeration. Hoisting would be cheaper, but it would change how often the shell is consulted in the auto-detect case, and nothing asks for that. With a configured name the helper returns the field and never reaches the shell, so the repeated call costs nothing there. The comment above that line says the device is looked up through the shell for every interface. That is now only true without a configured device, so I reword it.

GetMacBytes gets the same substitution. This matters because Initialize() reads the MAC before the socket exists. If only FindNetworkInterfaces honoured the setting, replies would advertise eth1's IPv4 address next to eno1's MAC, which is worse than ignoring the setting altogether. The existing fallback of six zero bytes already covers a configured name that does not exist, since getByName then returns null and the following dereference throws into the empty catch.

The link check in run() needs more thought than a straight swap. It calls Initialize() again when the last receive timed out and currentEth is non-empty. If I just used GetInterfaceName() there, a configured device would always give a non-empty string. Every timeout that coincides with the five-second check would then rebuild the socket, even while the cable is unplugged. Initialize() would then sit in FindNetworkInterfaces polling once a second for an IPv4 address that is not there. So I am adding a second helper, FindActiveInterfaceName(). Without a configured device it returns exactly what FindUsedEthernetDevice() returns today. With one, it returns the name only when NetworkInterface.getByName finds it and isUp() is true, and "" otherwise. That keeps the meaning of the existing check, "is there a usable device now", for both modes. I am updating the comment above the condition to say so.

I considered letting GetInterfaceName() itself apply the isUp() test, but that would be wrong for FindNetworkInterfaces. Matching by name there is harmless when the device is down, because a down device usually has no IPv4 address and the loop simply polls again. Keeping the name lookup and the availability check apart also keeps GetMacBytes independent of link state. The MAC of a configured port is readable even while it is down.

I leave the NetworkHelper.IsOnlyOneConnection() guards in run() alone. They probably describe the machine's overall wired state rather than one device. Whether they make sense next to a pinned interface is a separate question, and changing them would alter behaviour for callers who pass nothing. The same goes for DEBUGGING_ON_WINDOWS: CreateSocket still skips setNetworkInterface and adds 127.0.0.1 in that mode, whatever name was configured.

The edge cases follow from the helpers. A configured name that never appears leaves FindNetworkInterfaces polling until StopCondition() becomes true, which is what already happens today when no eno device is active. A configured name that exists but carries only IPv6 addresses behaves the same way, because the dotted-and-no-colon filter is unchanged. isUp() can throw SocketException. I catch it and report the device as unavailable, so the run loop keeps its current shape and no new exception type escapes into the outer catch that would end the thread.

Nothing outside the class has to change. The constructor signature stays String networkInterface and still declares IOException. Any caller that passes a non-empty string today will start getting that device. That is the point of the task, and I state it plainly in the task text rather than hide it. The group address, ports, reply layout and the 12-byte request check stay as they are, so peers see the same protocol.

A test should pin down three behaviours. First, constructing with null, "" or "  " leads GetInterfaceName() and FindActiveInterfaceName() to defer to NetworkHelper. Second, constructing with " lo " yields "lo" from GetInterfaceName(), and FindActiveInterfaceName() returns "lo" while loopback is up. Third, a made-up name such as "nosuchdev" gives "" from FindActiveInterfaceName() and six zero bytes from GetMacBytes(). Those helpers are private, so the test will probably need reflection or a package-level seam. The end-to-end path, where Initialize() binds to the configured device, needs a real second interface and is better left to an integration check.

The class header comment says Initialize() waits for the active ethernet device. That would become false, so I rewrite it to say the device is the one named in the constructor, or the active ethernet device when that name is null or blank. That way the class documentation matches what the constructor now does.

@@ -1,8 +1,9 @@
 /*
  * Answers discovery requests that arrive on a multicast group and replies to each sender with this
- * machine's chosen IPv4 address, MAC address and a fixed-length hostname. run() first calls
- * Initialize(), which waits for the active ethernet device, collects its IPv4 addresses and joins
- * the group. It then loops on receive() with a 100 ms timeout. A valid request queues its sender
+ * machine's chosen IPv4 address, MAC address and a fixed-length hostname. The device is the one
+ * named in the constructor, or the active ethernet device when that name is null or blank. run()
+ * first calls Initialize(), which waits for that device, collects its IPv4 addresses and joins the
+ * group. It then loops on receive() with a 100 ms timeout. A valid request queues its sender
  * for a burst of replies, and a timeout clears that queue. Stop(), Pause() and UnPause() are
  * called from other threads and coordinate with the loop only through the __Running, __IsPause and
  * __Paused flags.
@@ -46,6 +47,11 @@
   private ArrayList<InetAddress> __LocalAddresses;
 
   private NetworkInterface __NetworkInterface;
+  /**
+   * Device name given to the constructor, trimmed. Empty means the active ethernet device is looked
+   * up through NetworkHelper instead.
+   */
+  private final String __PreferredInterface;
   private final String __GroupAddress = DEFAULT_GROUP_ADDRESS;
   private int __GroupPort = DEFAULT_GROUP_PORT;
   private int __ResponsePort = DEFAULT_RESPONSE_PORT;
@@ -59,6 +65,8 @@
 
   public MulticastServerThread(String networkInterface) throws IOException {
     super("MulticastServerThread");
+    // A null or blank name keeps the automatic choice of the active ethernet device.
+    __PreferredInterface = (networkInterface == null) ? "" : networkInterface.trim();
   }
 
   /**
@@ -120,9 +128,10 @@
       Enumeration<NetworkInterface> NetInterfaces = NetworkInterface.getNetworkInterfaces();
       while (NetInterfaces.hasMoreElements()) {
         NetworkInterface ni = NetInterfaces.nextElement();
-        // Only the interface whose name equals the currently active eno device is considered. That
-        // device is looked up again through the shell for every interface.
-        if (!ni.getName().equals(NetworkHelper.FindUsedEthernetDevice())) {
+        // Only the interface whose name equals the configured device is considered. Without one,
+        // the currently active eno device is used instead, and that device is looked up again
+        // through the shell for every interface.
+        if (!ni.getName().equals(GetInterfaceName())) {
           continue;
         }
         try {
@@ -266,12 +275,13 @@
           if (ethCheck.elapsed(TimeUnit.SECONDS) > 5) {
             ethCheck.reset();
             ethCheck.start();
-            String currentEth = NetworkHelper.FindUsedEthernetDevice();
+            String currentEth = FindActiveInterfaceName();
             if (!NetworkHelper.IsOnlyOneConnection()) {
               continue;
             }
-            // Re-initializes only if the last receive timed out and an active device now exists,
-            // so the socket is rebuilt after a link change.
+            // Re-initializes only if the last receive timed out and the device is now available
+            // (the configured one exists and is up, or an active device exists when none is
+            // configured), so the socket is rebuilt after a link change.
             if ((!currentEth.isEmpty()) && wasError) {
               Initialize();
             }
@@ -357,7 +367,7 @@
 
   private byte[] GetMacBytes() {
     try {
-      NetworkInterface network = NetworkInterface.getByName(NetworkHelper.FindUsedEthernetDevice());
+      NetworkInterface network = NetworkInterface.getByName(GetInterfaceName());
       return network.getHardwareAddress();
 
     } catch (Exception e) {
@@ -366,4 +376,33 @@
     // address cannot be read.
     return new byte[6];
   }
+
+  /**
+   * Returns the name of the device the server works on: the one given to the constructor, or the
+   * currently active ethernet device when none was given.
+   */
+  private String GetInterfaceName() {
+    if (!__PreferredInterface.isEmpty()) {
+      return __PreferredInterface;
+    }
+    return NetworkHelper.FindUsedEthernetDevice();
+  }
+
+  /**
+   * Returns the device name when the device is currently usable, or an empty string otherwise. A
+   * configured device counts as usable only while it exists and is up.
+   */
+  private String FindActiveInterfaceName() {
+    if (__PreferredInterface.isEmpty()) {
+      return NetworkHelper.FindUsedEthernetDevice();
+    }
+    try {
+      NetworkInterface ni = NetworkInterface.getByName(__PreferredInterface);
+      if ((ni != null) && ni.isUp()) {
+        return __PreferredInterface;
+      }
+    } catch (SocketException e) {
+    }
+    return "";
+  }
 }
